Server times that are malformed are read as some other date without any warning. "2015-02-30 08:00:00" rolls over to 2 March, and a cut-off "2015-06-01 12:30" becomes midnight of that day. Lists then show wrong dates and ages. Text that is not a real, complete time should count as unparseable.

The time helpers that take a string go through toDate. It first tries the full "yyyy-MM-dd HH:mm:ss" pattern and then "yyyy-MM-dd". Both go through DateFormat.parse(String), which has two weaknesses here. The formatter is lenient, so impossible fields roll over into the next month or day instead of failing. The method also only needs a prefix of the text to match and ignores whatever follows. Together with the date-only fallback, a time missing its seconds, like "2015-06-01 12:30", fails the first pattern, matches the second on its first ten characters, and quietly becomes 00:00 that day. The only sign of trouble the callers get is a null, and these inputs never produce one.

I want a malformed time to take the path the file already has for unparseable text. friendlyTime, formatTime and formatDate then show the raw text, and getSecondsBetween returns 0. I do not want to throw or log anything new. Parsing through a ParsePosition with leniency switched off lets me reject impossible dates. Comparing the final index with the text length rejects partial matches. I put that in one small private helper used for both patterns. ParseException is no longer caught anywhere, so its import goes and ParsePosition's comes in.

Some examples of the change. For "2015-02-30 08:00:00", formatDate returns "2015-03-02" today and will return "2015-02-30 08:00:00" unchanged. For "2015-06-01 12:30", friendlyTime today returns "2015-06-01", and will return the text as given. Well-formed inputs such as "2015-06-01 12:30:00" and "2015-06-01" parse exactly as before. Surrounding whitespace is still trimmed before parsing. Single-digit months still parse, because non-lenient parsing only checks field ranges, not digit counts.

One risk is that a server value with a trailing fraction, like ".0", would now be rejected. The file states that server times use the plain seconds form, so I accept that. The method comment needs to say that the whole text must match and the date must exist. Tests should cover 30 February, a missing seconds part, trailing characters, padded whitespace, and one valid value for each pattern.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,20 +188,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"); null when it is neither. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"); null when it is neither. The whole text
+     * must match and the date must exist, so "2015-02-30" or a cut-off time is not read as another day.
+     */
     private static Date toDate(String s) {
         if (isBlank(s)) {
             return null;
         }
-        try {
-            return format(TIME_FORMAT).parse(s.trim());
-        } catch (ParseException e) {
-            try {
-                return format("yyyy-MM-dd").parse(s.trim());
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        String t = s.trim();
+        Date date = parseExact(t, TIME_FORMAT);
+        return date != null ? date : parseExact(t, "yyyy-MM-dd");
+    }
+
+    private static Date parseExact(String s, String pattern) {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(s, pos);
+        return date != null && pos.getIndex() == s.length() ? date : null;
     }
 
     public static long getCurrentTime() {
